The way the Form travels into UnavailableOrderActionFragment is spelled out separately on the writing and the reading side. The argument key and converter appear in both newInstance and initialIntent, and the Factory repeats its serializer and serializers module for reading and writing the Parcel. Only comments keep the two sides in step, and a mismatch surfaces at runtime, when the screen opens or is restored. Please rework this so that each of the two layouts is defined in a single place. The key, the encoded data, the exceptions and the public ways to create the fragment must stay as they are.

The fragment receives its Form by two routes, and each route has a writing half and a reading half. For fragment arguments, newInstance encodes the Form into a Bundle under the key "Form", and initialIntent gets that nested Bundle and decodes it. For the navigation entry, writeToParcel encodes the Form into a Parcel, and the Parcel constructor of Factory decodes it. In both routes the two halves must agree exactly, yet each half states its own copy of the details.

For the arguments, the shared details are the literal "Form" and the expression BundleConverter(Default). The comment in newInstance already admits the weakness: changing the key on one side only leaves getBundle returning null, so requireNotNull throws. For the Parcel, the shared details are Default.configuration.serializersModule and Form.serializer(), and the constructor's KDoc likewise says that they must match on both sides. These are rules that the code could enforce by its structure, but today a reader has to remember them.

A concrete case shows the cost. Suppose someone renames the key to "OrderForm" in newInstance and misses initialIntent. The file still compiles, and newInstance still returns a fragment. When initialIntent is invoked, getBundle("Form") returns null, the let block is skipped, and requireNotNull throws IllegalArgumentException. The failure appears away from the line that caused it, and only once the screen is opened. With a single key constant used by both halves, the same rename gives "OrderForm" to the write and to the read, and the Form comes back.

I will therefore give each layout its own private object nested in the fragment. FormArguments holds the key and the converter, with a write function that returns the arguments Bundle and a read function that takes one. FormParcel holds the serializers module and the serializer, with the matching write and read for a Parcel. After that, newInstance, initialIntent, writeToParcel and the Parcel constructor each shrink to one call, and the encoding and decoding of a layout sit next to each other.

A smaller step would be to extract only a constant for the key. That covers the mistake the comment warns about, but the converter would still be chosen twice, and the Parcel side would gain nothing. Another option is to drop one route, for instance by having Factory write the arguments Bundle into the Parcel. That would change what the Parcel contains, and the layout has to stay as it is. Keeping two objects also reflects that these really are two different encodings of the same Form.

I nest the objects inside the class instead of declaring them at file level. A private top-level object can still clash with a declaration of the same name elsewhere in the package, and sibling fragments probably handle a Form in a similar way. As private nested objects they remain reachable from the companion and from Factory, because both are inside the fragment class, and nothing outside the class can start to depend on them.

The converter, the serializers module and the serializer become properties with getters, not stored values. Today every call builds a new BundleConverter(Default), and I do not know whether an instance can safely be shared between calls. A getter keeps one construction per use, so the only thing that changes is where the expression is written. It also means that the new objects hold no state of their own.

Failure behaviour has to stay the same. initialIntent still calls requireArguments() first, so a fragment without arguments fails there as before. A Bundle without the "Form" entry still reaches requireNotNull without a custom message, so the exception type and text do not change. The body of initialIntent also stays inside the lambda. That matters because newInstance sets the arguments after the constructor has run, so reading them during construction would be too early.

The bytes and keys do not move either. For a given Form, newInstance still calls NavParamsCodec.putEncodedBundle with Form::class.java, the same converter and the key "Form" on a fresh Bundle. writeToParcel still passes the Form to a ParcelEncoder built from the same module and a ParcelStream over the given Parcel. State saved before the rework therefore still decodes afterwards. Callers are unaffected as well: the destination entry builds UnavailableOrderActionFragment.Factory from a Form, and that constructor keeps its signature, as does newInstance. Some comments do need to follow the code. The file header describes where the encoding happens, and the warnings about matching both sides belong with the new objects.

Tests should pin down the round trips and the fixed layout. One test can create a fragment through newInstance, check that its arguments contain a nested Bundle under the literal "Form", and check that initialIntent yields OnViewInitialized with an equal Form. The literal matters there, because a test that only goes through write and read would still pass if the key changed. A second test can write a Factory to a Parcel, reset the position, recreate it through CREATOR and compare the Form in the fragment it creates. A third can give the fragment an empty arguments Bundle and expect IllegalArgumentException when initialIntent is invoked.

@@ -1,8 +1,8 @@
 /*
  * Hosts UnavailableOrderAction for a Form and passes the Form to UnavailableOrderActionViewModel
- * as OnViewInitialized. The companion newInstance encodes the Form into the arguments under
- * "Form", and initialIntent decodes it back with the same BundleConverter(Default). Factory is the
- * Parcelable navigation entry: it serializes the Form into a Parcel with the Default parcel format
+ * as OnViewInitialized. FormArguments owns the argument layout: the companion newInstance writes
+ * the Form through it and initialIntent reads it back. Factory is the Parcelable navigation entry:
+ * it writes the Form into a Parcel through FormParcel, which owns the parcel layout,
  * and rebuilds itself from one. It creates the fragment by delegating to the companion, so direct
  * and navigation-driven creation share one argument layout.
  */
@@ -37,12 +37,7 @@
      * constructor. It throws if the arguments or the "Form" entry are missing.
      */
     override val initialIntent: () -> UnavailableOrderActionIntent = {
-        val form = requireNotNull(
-            requireArguments().getBundle("Form")?.let {
-                decodeFromBundle(BundleConverter(Default), it, Form::class)
-            },
-        )
-        UnavailableOrderActionIntent.OnViewInitialized(form)
+        UnavailableOrderActionIntent.OnViewInitialized(FormArguments.read(requireArguments()))
     }
 
     override val content: @Composable () -> Unit = { UnavailableOrderAction() }
@@ -52,30 +47,21 @@
         fun newInstance(
             form: Form,
         ) = UnavailableOrderActionFragment().apply {
-            val bundle = Bundle()
-            // Writes under the key and converter that initialIntent reads; changing the key on one
-            // side only leaves getBundle returning null, so requireNotNull throws.
-            NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(Default), form, bundle, "Form")
-            arguments = bundle
+            arguments = FormArguments.write(form)
         }
     }
 
     class Factory(private val form: Form) : NavigationEntry() {
 
         /**
-         * Reads the single Form value written by writeToParcel; the serializer and serializers
-         * module must match on both sides.
+         * Reads the single Form value written by writeToParcel.
          */
-        constructor(parcel: Parcel) : this(
-            ParcelDecoder(Default.configuration.serializersModule, ParcelStream(parcel))
-                .decodeSerializableValue(Form.serializer()),
-        )
+        constructor(parcel: Parcel) : this(FormParcel.read(parcel))
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(Default.configuration.serializersModule, ParcelStream(parcel))
-                .encodeSerializableValue(Form.serializer(), form)
+            FormParcel.write(parcel, form)
         }
 
         /**
@@ -94,4 +80,45 @@
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Layout of the fragment arguments: one nested Bundle under KEY that holds the encoded Form.
+     * Saved fragment state contains this layout, so KEY and the converter must stay stable.
+     */
+    private object FormArguments {
+
+        private const val KEY = "Form"
+
+        private val converter get() = BundleConverter(Default)
+
+        fun write(form: Form): Bundle = Bundle().also {
+            NavParamsCodec.putEncodedBundle(Form::class.java, converter, form, it, KEY)
+        }
+
+        /**
+         * Throws if there is no entry under KEY.
+         */
+        fun read(arguments: Bundle): Form = requireNotNull(
+            arguments.getBundle(KEY)?.let { decodeFromBundle(converter, it, Form::class) },
+        )
+    }
+
+    /**
+     * Layout of a parcelled Factory: a single Form value in the Default parcel format.
+     */
+    private object FormParcel {
+
+        private val serializersModule get() = Default.configuration.serializersModule
+
+        private val serializer get() = Form.serializer()
+
+        fun write(parcel: Parcel, form: Form) {
+            ParcelEncoder(serializersModule, ParcelStream(parcel))
+                .encodeSerializableValue(serializer, form)
+        }
+
+        fun read(parcel: Parcel): Form =
+            ParcelDecoder(serializersModule, ParcelStream(parcel))
+                .decodeSerializableValue(serializer)
+    }
 }
